The remote screen's tests only lightly cover the key handling a user relies on most. Holding a repeat key is checked for one duration only. Nothing shows that a plain tap on such a key sends a single request, or that a second hold starts its own repeat. The keypad is only tried one character at a time. The shown name is only checked after Home. Quick taps are never checked for order. Please cover these behaviours so that a regression in repeating, typing, naming or ordering fails a test, and keep the shared helpers working for the other test classes.

Today the class builds a RokuStandIn, connects it through the static connect helper, builds MainActivity, and then exercises a handful of buttons. Every assertion compares the strings the stand-in recorded, such as "keypress Play", in order. The received helper waits until at least a given number of requests have arrived, or 5 s have passed, and returns a copy. Several other test classes lean on connect, await and received, so none of those three may change in signature or behaviour. All my work stays in new cases and in small helpers inside the class.

The held-key case is the most detailed one. It marks volume_up_button pressed, long-clicks it, idles the main looper for 1100 ms, clears the pressed state, dispatches an ACTION_UP, idles 2 s more, and then expects four "keypress VolumeUp". Its own comment gives the rule: sends at 0, 500 and 1000 ms while held, then once on release. A single duration does not pin that rule down. A repeat that fired three times and stopped, or one that ignored the interval, could still produce four for 1100 ms. A second duration checks the rule rather than one outcome of it.

To add more holds without copying the six steps each time, I pull them into a static hold(View, Duration) helper. It does exactly what the present case does, with the same order of setPressed(false) before ACTION_UP and the same 2 s settle afterwards. The existing case then becomes one hold call for 1100 ms with the same expectation of four. Its check is unchanged, only expressed through the helper. The comment about the 2 s idle moves with the steps into the helper, so it still sits next to the code it explains.

With the helper in place, a 2100 ms hold should give sends at 0, 500, 1000, 1500 and 2000 ms, plus one on release: six. Under the present lines nothing asserts this. A repeat capped at three ticks would pass today and fail the new case. A second case holds the key for 1100 ms and then for 600 ms. The first hold gives four as before. The second should count again from 0 ms, giving sends at 0 and 500 ms plus the release, so three more and seven in total. If the first release left a repeat running, or the second hold resumed the old timer, the count would differ.

The opposite end matters too: a tap on a repeat key. The first case shows that performClick on play_button sends one request. A repeat key could wrongly start repeating on click and not only on long click. So the tap case clicks volume_up_button and idles 2 s, the same settle window a hold gets. Only then does it call received(tv, 1) and expect a single "keypress VolumeUp". The idle comes before received on purpose. received returns as soon as one request is there, so a late extra request would be missed without the settle first.

The keypad case explains that each setText is compared with the previous text. "ab" sends a and b, "a" sends one Backspace, and "a " sends the space, which the stand-in shows decoded as "Lit_ ". That only covers changes of one character, apart from the first two-character insert. It does not show a deletion of several characters at once or a clear to empty. A paste and a cut are what a phone keyboard produces, so the new keypad case sets "abc", then "a", then "". It expects Lit_a, Lit_b, Lit_c followed by three Backspaces: two for the cut of "bc" and one for clearing "a". Setting "" a second time should send nothing, so that case also idles 2 s before reading exactly six requests.

Both keypad cases need the same opening steps: click keypad_button, idle, and look the fragment up by class name in the fragment manager. I move those lines into an instance method, openKeypad, and the existing case calls it. It stays an instance method because it needs the remote field. Nothing the existing keypad case asserts changes. The fragment it gets back is found exactly as before.

On the name, the first case shows that after a rename in storage Play leaves "Den" on screen and Home rereads the saved device to show "Den TV". Two neighbouring behaviours are untested. A remote created after the rename should show the userName from the start. And once the userName is cleared, the screen should fall back to the device's own name. The new case updates the saved device, builds a second MainActivity with the same Robolectric builder the setup uses, and expects "Den TV" at once. It then sets userName to null, updates storage, and presses Home, expecting "Den" and a single "keypress Home". The fallback guards against a display that renders null or an empty label.

For ordering, the first case idles the main looper between Play and Home, so its in-order result could come from the looper doing each key's work before the next click. A separate case taps play_button and ok_button alternately five times without idling. It builds the expected list of ten alternating "keypress Play" and "keypress Select" strings alongside and compares it with received(tv, 10). If sends ever raced each other on separate threads, the order the user tapped would not be the order the TV sees, and this case would catch it.

I considered an exact-count variant of received that fails when more requests arrive than expected. It would change what callers in other classes get, or add a second waiting helper beside await. Idling before received, the way the held-key case already does, is the pattern the file uses. It keeps received as it is for ShakeToPauseActivityTest, MediaNotificationFactoryTest and the others.

No new imports are needed. View, Duration, MotionEvent, Looper, Collections, Arrays, ArrayList, List, Robolectric and KeypadInputFragment are all imported already. The header comment at the top describes the helpers. I extend it to mention hold and openKeypad so that it still describes how the cases drive the screen.

Edge cases worth stating: each test gets a fresh RokuStandIn because JUnit builds a new instance per test. So the counts in the new cases start from zero, as the existing field comment says. The relaunched activity in the name case shares the saved storage with the first one, which is the point of the case. Its Home press is the only request in that test, so one is exact.

To make the expectations concrete: under the present lines, a 2100 ms hold has no assertion at all. Under the new lines it must produce six VolumeUp requests, and 1100 ms still must produce four. Typing "abc" then "a" then "" is unchecked today. After this it must record Lit_a, Lit_b, Lit_c, Backspace, Backspace, Backspace, and nothing for the repeated empty text.

@@ -3,7 +3,8 @@
  * as a string such as "keypress Play". Before each test, connect starts the server, reports an
  * active Wi-Fi network, saves a RokuDevice for the server and marks it connected, then
  * MainActivity is built. After each test the server is stopped. Assertions compare the recorded
- * requests in order, and await is also used by DeviceInfoActivityTest.
+ * requests in order, and await is also used by DeviceInfoActivityTest. Held keys go through hold
+ * and the keypad is opened through openKeypad, so every case presses and types the same way.
  */
 package com.zalmevik.smart.tv.remote.hisenserokutvremote.smarttvremotecontrol;
 
@@ -117,6 +118,29 @@
         return new ArrayList<>(tv.received);
     }
 
+    /**
+     * Holds key down for heldFor the way a finger does: marked pressed, long-clicked, idled, then
+     * released before ACTION_UP, so the repeat sees it held for the whole idle.
+     */
+    static void hold(View key, Duration heldFor) {
+        key.setPressed(true);
+        key.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(heldFor);
+        key.setPressed(false);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Idling 2 s after release gives any extra request time to arrive, which would make an
+        // exact list fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the keypad from the remote and returns its fragment. */
+    KeypadInputFragment openKeypad() {
+        remote.findViewById(R.id.keypad_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (KeypadInputFragment) remote.getFragmentManager()
+                .findFragmentByTag(KeypadInputFragment.class.getName());
+    }
+
     @Test
     public void keysArriveAsTheirNamesAndHomeRereadsTheDevice() throws Exception {
         TextView name = remote.findViewById(R.id.device_name);
@@ -137,28 +161,60 @@
     }
 
     @Test
+    public void aSavedUserNameShowsFromLaunchAndClearingItFallsBackToTheDeviceName() throws Exception {
+        RokuDevice renamed = SavedDevices.find(remote, "SN77");
+        renamed.userName = "Den TV";
+        SavedDevices.update(remote, renamed);
+        // A remote built after the rename reads the saved device on creation, so it shows the
+        // userName without Home.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = relaunched.findViewById(R.id.device_name);
+        assertEquals("Den TV", name.getText().toString());
+        // With the userName cleared, Home rereads the device and shows its own name again.
+        renamed.userName = null;
+        SavedDevices.update(relaunched, renamed);
+        relaunched.findViewById(R.id.home_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Den", name.getText().toString());
+        assertEquals(Arrays.asList("keypress Home"), received(tv, 1));
+    }
+
+    @Test
     public void aHeldRepeatKeyRepeatsUntilReleased() throws Exception {
-        View volumeUp = remote.findViewById(R.id.volume_up_button);
-        // The key is marked pressed before the long click and released before ACTION_UP, so the
-        // repeat sees it held for the whole 1100 ms idle.
-        volumeUp.setPressed(true);
-        volumeUp.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        volumeUp.setPressed(false);
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Idling 2 s after release gives any extra request time to arrive, which would make the
-        // list of four fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        hold(remote.findViewById(R.id.volume_up_button), Duration.ofMillis(1100));
         // At 0, 500 and 1000 ms while held, then once on release.
         assertEquals(Collections.nCopies(4, "keypress VolumeUp"), received(tv, 4));
     }
 
     @Test
+    public void aLongerHoldKeepsRepeatingEvery500Ms() throws Exception {
+        hold(remote.findViewById(R.id.volume_up_button), Duration.ofMillis(2100));
+        // At 0, 500, 1000, 1500 and 2000 ms while held, then once on release.
+        assertEquals(Collections.nCopies(6, "keypress VolumeUp"), received(tv, 6));
+    }
+
+    @Test
+    public void aSecondHoldStartsItsOwnRepeat() throws Exception {
+        View volumeUp = remote.findViewById(R.id.volume_up_button);
+        hold(volumeUp, Duration.ofMillis(1100));
+        hold(volumeUp, Duration.ofMillis(600));
+        // Four for the first hold as above; the second counts again from 0 ms: at 0 and 500 ms,
+        // then once on release. The first release leaves nothing running that adds to the second.
+        assertEquals(Collections.nCopies(7, "keypress VolumeUp"), received(tv, 7));
+    }
+
+    @Test
+    public void aTapOnARepeatKeySendsItOnce() throws Exception {
+        remote.findViewById(R.id.volume_up_button).performClick();
+        // The same 2 s as after a hold, so a repeat that wrongly started would show up before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("keypress VolumeUp"), received(tv, 1));
+    }
+
+    @Test
     public void theKeypadTypesLiteralsDeletesWithBackspaceAndCloses() throws Exception {
-        remote.findViewById(R.id.keypad_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        KeypadInputFragment keypad = (KeypadInputFragment) remote.getFragmentManager()
-                .findFragmentByTag(KeypadInputFragment.class.getName());
+        KeypadInputFragment keypad = openKeypad();
         // Each setText is compared with the previous text: "ab" sends a and b, "a" removes one
         // character as Backspace, and "a " sends the space.
         keypad.textBox.setText("ab");
@@ -175,6 +231,21 @@
     }
 
     @Test
+    public void theKeypadSendsEveryPastedCharacterAndOneBackspacePerDeletedOne() throws Exception {
+        KeypadInputFragment keypad = openKeypad();
+        // A paste adds several characters in one setText; each goes out on its own, in order.
+        keypad.textBox.setText("abc");
+        // Cutting two characters at once sends two Backspaces, and clearing the last one a third.
+        keypad.textBox.setText("a");
+        keypad.textBox.setText("");
+        // Setting the same text again changes nothing, so it sends nothing.
+        keypad.textBox.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("keypress Lit_a", "keypress Lit_b", "keypress Lit_c",
+                "keypress Backspace", "keypress Backspace", "keypress Backspace"), received(tv, 6));
+    }
+
+    @Test
     public void theInfoButtonOpensTheDevicesInfoOrSaysItDidNotAnswer() throws Exception {
         remote.findViewById(R.id.info_button).performClick();
         // The first click waits for a started activity, which comes only after the device answers;
@@ -195,6 +266,20 @@
     }
 
     @Test
+    public void quickTapsArriveInTheOrderTheyWereMade() throws Exception {
+        // No idling between taps, unlike the first case, so the order cannot come from the looper
+        // running each key's work before the next tap.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            remote.findViewById(R.id.play_button).performClick();
+            remote.findViewById(R.id.ok_button).performClick();
+            expected.add("keypress Play");
+            expected.add("keypress Select");
+        }
+        assertEquals(expected, received(tv, 10));
+    }
+
+    @Test
     public void theReviewIsReadyForThePendingRequest() {
         // reviewReady is a Boolean object, hence the comparison with Boolean.TRUE. The activity's
         // reviewInfo must be the very object held as the helper's pending request.
